The web page tests start a kernel with two users, but every request of the shared helpers goes out in the one session that tester opens at the start. Nothing checks that a page acts for the user of the session that sends the request, so a page that always worked as tester, or as whoever logged in last, would pass. Let tests read pages as another user, and cover programs, sync messages and wizard progress with two sessions open side by side. The existing tests and their checks should stay.

The header says that start launches the kernel with two users, yet the browser side only ever plays one of them. The static cookie is filled by a login as tester with password pw, and get attaches that cookie to every request whenever it is not null. page goes through get, so it has no say in the matter either. A test that wants to ask for a page as somebody else has to open the connection by hand.

That leaves a hole in what the class proves. The sync message test expects "tester: hello", and the only session that ever sends such a message is tester's. If the servlet answered from one context shared by all sessions, or from a fixed user, the text would be the same and the test would pass. The same goes for a program that is run on an object, and for a wizard whose current frame might be kept in one place for everyone.

The need is therefore twofold: a way for a test to say which session a request belongs to, and a few cases that use it with two sessions alive at once. I think the second part is what gives the first its worth, because a helper that nobody calls would only be more code in the class.

For the helpers I keep get and page with one argument exactly as the tests call them, and give each a form with a second argument, the cookie of the session. The short forms pass the static cookie along. The long get sends no Cookie header when the session is null, which is the same test that the present code makes on the static field, only made on the argument. The redirect setting and the check for status 200 with the path as message stay in one place each.

The alternative that the present code suggests is to swap the static cookie for the duration of a test and put it back in a finally block. start already relies on something like it, since the login request goes out bare only because the field is still null at that moment. I do not want to spread that. A test that failed halfway could leave the wrong user behind for the others, and interleaving two sessions would mean an assignment before each request. An explicit argument shows at the call who is asking.

Logging in becomes a helper too, because start and the new tests need the same steps. It takes the user and the password, encodes both for the query, sends the request with no session and keeps the part of Set-Cookie before the first semicolon. For tester and pw the address is still /servlet/login?login_name=tester&login_password=pw, so start gets its cookie from the same request as today. For creator with an empty password it is /servlet/login?login_name=creator&login_password= with nothing after the last equals sign.

Today a login answer without Set-Cookie would end start in a bare NullPointerException on split. Now that several tests log in, I prefer an assertion that names the user. It does not prove that the login was accepted, since a refused one may well set a cookie too, but the tests that follow expect the user's name in an answer and would expose that.

The test that a login changes the session id is the one place that builds two connections by hand, precisely because it needs a request with no cookie and then one with a cookie of its own choice. With the new argument those are get with null and get with before. Both keep redirects off as they do now, and both assertions remain. I also add one that the new cookie really carries the login: a sync message sent with it has to answer "tester: hello". A new id that belonged to no login would satisfy the present assertions.

For sync messages I move the request into a small helper that takes the session and the message, since three tests now send one. The class and method still travel in the jpoclass and jpomethod headers and the body is still the message. The existing test keeps its name and its expected text. The new one sends hello as creator, then as tester, then as creator again, and expects "creator: hello", "tester: hello" and "creator: hello". Under the present helpers all three requests would carry tester's cookie and answer "tester: hello".

The order of those calls matters. With creator first and tester second only, a servlet that remembers the user of the first message would fail, but one that switches for good on the first change would slip through. Going back to creator closes that. I use the same sequence for programs, where one path with one object id is requested by turns and the Stamped attribute is read after each run. It has to be creator, tester, creator, and every run has to answer 204 like the existing program runs.

The program case relies on creator being allowed to change a part that tester created. That is probably so with the policy the part helper uses, but it still has to be checked when the test first runs. Likewise I take it that the second user of the kernel is creator with an empty password. If either assumption were wrong, the test would fail loudly rather than pass for the wrong reason.

The wizard case checks progress rather than identity. tester starts a wizard of two frames and presses Next, so its page shows Finish and no Next. Then creator starts the same wizard and must see Next, which means the first frame. Next, tester presses Finish and must get the location.replace script with no buttons. Finally creator presses Next on its own page and must land on the last frame. If the two shared one position, tester's Finish would end creator's run as well, and that last step is where it would probably show.

All tests share the server and kernel, so names have to stay distinct. The program gets the name StampUser, the wizard TwoUsers and the part P-2, leaving the names of the existing tests alone. I deliberately do not add an upload from the second session: the upload test, as I know it, expects a single session folder under the web application copy, and a second one would make it depend on the order of the tests. The new cases send no uploads, so they should not disturb it.

The header comment needs to follow, as it says that get attaches the kept cookie to every request and that all tests share one session. Both stop being true. The comment in start about the cookie still being null goes as well, because the login request is now sent without a session by argument and not by timing. KernelRunProgramsTest calls webApp with a folder and name, value pairs, and I leave that method as it is, so that caller gets what it gets today. Everything else I touch is private, a test method or the body of start.

@@ -3,10 +3,10 @@
  * once, and checks that each servlet page answers correctly against a started kernel. start
  * launches the kernel with two users and builds the server through webApp, whose context
  * parameters override those of web.xml. It keeps the base address and the session cookie that get
- * attaches to every request. Tests that need data log in through the API with api, create objects,
- * sets, programs, stores or wizards, and disconnect before reading pages. All tests share one
- * server, kernel and session, so what one test creates stays for the others and each test uses its
- * own names.
+ * attaches to a request unless the test names another session, which login opens for a user. Tests
+ * that need data log in through the API with api, create objects, sets, programs, stores or
+ * wizards, and disconnect before reading pages. All tests share one server and kernel, and most of
+ * them one session, so what one test creates stays for the others and each test uses its own names.
  */
 package com.calnera.servlet;
 
@@ -75,9 +75,7 @@
         server = webApp(folder, "ematrix.server.host", host, "ematrix.mcs.contextConnect", "", "ematrix.debug", "true", "ematrix.log.file", log.getPath());
         webapp = new File(folder.getRoot(), "webapp");
         base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        // Only the name=value part before the first semicolon of Set-Cookie is kept. cookie is
-        // still null at this point, so get sends the login request without one.
-        cookie = get("/servlet/login?login_name=tester&login_password=pw").getHeaderField("Set-Cookie").split(";")[0];
+        cookie = login("tester", "pw");
     }
 
     @AfterClass
@@ -128,18 +126,40 @@
         return server;
     }
 
+    /**
+     * Logs a user in from a browser that has no session yet, and answers the cookie of the session
+     * that the login opens, for the get and page that take one.
+     */
+    private static String login(String user, String password) throws Exception {
+        String header = get("/servlet/login?login_name=" + URLEncoder.encode(user, "UTF-8")
+            + "&login_password=" + URLEncoder.encode(password, "UTF-8"), null).getHeaderField("Set-Cookie");
+        assertNotNull("no session for " + user, header);
+        // Only the name=value part before the first semicolon of Set-Cookie is kept.
+        return header.split(";")[0];
+    }
+
+    /** A request in the session that start logged in as tester. */
     private static HttpURLConnection get(String path) throws Exception {
+        return get(path, cookie);
+    }
+
+    /** A request in the session with the given cookie, or in none if it is null. */
+    private static HttpURLConnection get(String path, String session) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         // Redirects are not followed, so the test sees the first response itself, with its status
         // and Set-Cookie header.
         c.setInstanceFollowRedirects(false);
-        if (cookie != null)
-            c.setRequestProperty("Cookie", cookie);
+        if (session != null)
+            c.setRequestProperty("Cookie", session);
         return c;
     }
 
     private static String page(String path) throws Exception {
-        HttpURLConnection c = get(path);
+        return page(path, cookie);
+    }
+
+    private static String page(String path, String session) throws Exception {
+        HttpURLConnection c = get(path, session);
         // The path is the failure message, naming the page that did not answer 200.
         assertEquals(path, 200, c.getResponseCode());
         return body(c);
@@ -165,18 +185,15 @@
 
     @Test
     public void loginGivesTheSessionANewId() throws Exception {
-        HttpURLConnection first = (HttpURLConnection) new URL(base + "/servlet/login").openConnection();
-        first.setInstanceFollowRedirects(false);
         // The first request, sent without a cookie, gets a session cookie before any login.
-        String before = first.getHeaderField("Set-Cookie").split(";")[0];
-        HttpURLConnection login = (HttpURLConnection) new URL(base + "/servlet/login?login_name=tester&login_password=pw").openConnection();
-        login.setInstanceFollowRedirects(false);
-        login.setRequestProperty("Cookie", before);
-        String after = login.getHeaderField("Set-Cookie");
+        String before = get("/servlet/login", null).getHeaderField("Set-Cookie").split(";")[0];
+        String after = get("/servlet/login?login_name=tester&login_password=pw", before).getHeaderField("Set-Cookie");
         assertNotNull(after);
         // If login kept the old session, the new header would begin with the old name=value
         // followed by a semicolon.
         assertFalse(after, after.startsWith(before + ";"));
+        // The session with the new id is the one that is logged in.
+        assertEquals("tester: hello", sync(after.split(";")[0], "hello"));
     }
 
     @Test
@@ -268,6 +285,23 @@
     }
 
     @Test
+    public void programRunsAsTheUserOfTheSessionThatAsksForIt() throws Exception {
+        Context context = api();
+        BusinessObject part = part(context, "P-2");
+        MQLCommand mql = new MQLCommand();
+        assertTrue(mql.executeCommand(context, "add program StampUser java classname " + Stamp.class.getName()));
+        String path = "/servlet/com.calnera.servlet.ProgramServlet/StampUser?action=execute&oid=" + part.getObjectId();
+        String other = login("creator", "");
+        // The sessions take turns, so neither the first nor the latest login can stand for both.
+        String[][] runs = { { other, "creator" }, { cookie, "tester" }, { other, "creator" } };
+        for (String[] run : runs) {
+            assertEquals(run[1], 204, get(path, run[0]).getResponseCode());
+            assertEquals(run[1], part.getAttributeValues(context, "Stamped").getValue());
+        }
+        context.disconnect();
+    }
+
+    @Test
     public void programActionWithoutAProgramNameIsABadRequest() throws Exception {
         // An empty program name after the servlet path must give 400 rather than a page.
         assertEquals(400, get("/servlet/com.calnera.servlet.ProgramServlet/?action=execute").getResponseCode());
@@ -275,16 +309,30 @@
 
     @Test
     public void syncMessageRunsItsProgramOnAFrameContextOfTheLogin() throws Exception {
-        HttpURLConnection c = get("/servlet/com.calnera.servlet.MatrixSyncMsgServlet");
+        assertEquals("tester: hello", sync(cookie, "hello"));
+    }
+
+    @Test
+    public void syncMessagesOfTwoSessionsAnswerWithTheirOwnUsers() throws Exception {
+        String other = login("creator", "");
+        assertEquals("creator: hello", sync(other, "hello"));
+        assertEquals("tester: hello", sync(cookie, "hello"));
+        // Back to the first session: the message of tester in between must not have changed its user.
+        assertEquals("creator: hello", sync(other, "hello"));
+    }
+
+    /** The answer to a sync message that the session with the given cookie sends to Stamp. */
+    private static String sync(String session, String message) throws Exception {
+        HttpURLConnection c = get("/servlet/com.calnera.servlet.MatrixSyncMsgServlet", session);
         c.setDoOutput(true);
-        // The program class and method travel in request headers, and the POST body hello becomes
-        // the message the method answers with.
+        // The program class and method travel in request headers, and the POST body becomes the
+        // message the method answers with.
         c.setRequestProperty("jpoclass", Stamp.class.getName());
         c.setRequestProperty("jpomethod", "dispatch");
         try (OutputStream out = c.getOutputStream()) {
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals("tester: hello", body(c));
+            out.write(message.getBytes(StandardCharsets.UTF_8));
+        }
+        return body(c);
     }
 
     @Test
@@ -386,6 +434,26 @@
         assertTrue(page("/servlet/com.calnera.servlet.WizardServlet/NewPart").contains("wizbutton_next"));
     }
 
+    @Test
+    public void wizardOfOneSessionLeavesThatOfAnotherOnItsFrame() throws Exception {
+        Context context = api();
+        assertTrue(new MQLCommand().executeCommand(context, "add wizard TwoUsers frame Basics frame Details"));
+        context.disconnect();
+        String path = "/servlet/com.calnera.servlet.WizardServlet/TwoUsers";
+        String other = login("creator", "");
+
+        String last = page(button("TwoUsers", page(path), "next"));
+        assertTrue(last, last.contains("wizbutton_finish") && !last.contains("wizbutton_next"));
+        // tester is on the last frame, and creator still starts at the first.
+        String started = page(path, other);
+        assertTrue(started, started.contains("wizbutton_next"));
+        String finished = page(button("TwoUsers", last, "finish"));
+        assertTrue(finished, finished.contains("location.replace") && !finished.contains("wizbutton_"));
+        // The Finish of tester ended only its own wizard: creator goes on to the last frame.
+        String otherLast = page(button("TwoUsers", started, "next"), other);
+        assertTrue(otherLast, otherLast.contains("wizbutton_finish") && !otherLast.contains("wizbutton_next"));
+    }
+
     /** The wizard's address with a button pressed on the frame that the page shows. */
     private static String button(String wizard, String page, String button) throws Exception {
         // The frame comes from the hidden currentFrame field of the page shown, and is URL-encoded
